The keep-alive service runs a loop every 10 seconds and its start-up log promises that "server status will be checked", but each tick only writes a log line. Login is attempted once, when the service is created. If the connection later drops, or that first login fails, the client stays logged out until the service is recreated. The user then silently stops receiving calls, messages and presence updates. The loop should log the client back in with the stored uid whenever it finds it logged out. Retries should back off so a dead server is not hammered, and no retry should happen while the service is shutting down.

Today the service calls `mClient.login(uid)` only from `initClient`, and only when `Constants.VOICE_CLIENT_HASLOGIN` is false and a uid is stored. After that, `handleXmppEngineStateChanged` flips the flag to true on `LOGED_SUCCESS` and back to false on `LOGED_OUT`, but nothing reacts to a false flag. `mKeepAliveWorker` logs "Check server status on …s" and reposts itself, so the loop that is named for keeping the client alive never acts. That is the gap. The service is START_STICKY and may live for a long time, so a single dropped connection leaves the app deaf until the process or the service is restarted.

The loop already runs on its own `HandlerThread` every `KEEPALIVE_INTERVAL`, so it is the natural place to notice a logged-out client. I considered reacting directly in the `LOGED_OUT` branch of `handleXmppEngineStateChanged`. That branch fires for every logout, though, including the one `onDestroy` triggers. It also runs on whatever thread the native callback comes from. Re-entering `login` from inside a callback of the same client seems risky. A failed login that never reports `LOGED_OUT` would also never be retried. Polling the flag from the worker covers both a drop and a first login that never succeeds, and it keeps the decision in one place.

Retrying every 10 seconds without limit would hammer an unreachable server and drain the battery, so I want a backoff. I will add `MIN_RELOGIN_DELAY`, equal to `KEEPALIVE_INTERVAL`, and `MAX_RELOGIN_DELAY`, set to five minutes. I also need two volatile fields: `mReloginDelay` for the current wait and `mLastLoginAttempt` for the uptime of the last attempt. A new `checkLogin` returns early when the service is stopping or the flag says logged in. It also returns early when a previous attempt exists and fewer than `mReloginDelay` milliseconds have passed since it. Otherwise it logs in again and doubles the delay, capped at the maximum. When the `LOGED_SUCCESS` branch sets the flag, it also resets the delay to the minimum. That way a later drop is retried on the very next tick rather than after a long wait left over from an earlier outage.

The uid lookup and `mClient.login` move out of `initClient` into a `tryLogin` helper. Both the first login and the retries then go through the same path, and that path records `mLastLoginAttempt`. `tryLogin` returns false when `PreferenceManagerUtil.getUID` gives null and then attempts nothing. `checkLogin` only doubles the delay when an attempt was really made. Without a uid, the loop simply checks again on the next tick, so a uid stored later is picked up. `initClient` keeps its behaviour: it still attempts a login only when the flag is false, and it still logs "Service uid=…" as before. I will update its comment to say that the keep-alive loop retries afterwards.

Ordering in `onCreate` matters now. At present `mHandler.post(mKeepAliveWorker)` runs before `initVibration()` and `initClient()`. The first tick runs on the handler thread almost at once, and it could therefore see `mClient` still null. That was harmless while the worker only logged. It is not harmless once the worker may call `tryLogin`. I will move the first post to just after `initClient()`, with a comment saying why. The loop still starts from that single post and keeps reposting every 10 seconds, as the worker's comment says.

Shutting down needs a guard too. `onDestroy` quits the looper first, which drops the pending post. But a tick that is already running could still start a login while the logout thread is tearing the client down. A volatile `mStopping`, set as the first thing in `onDestroy` and checked at the top of `checkLogin`, stops any new attempt once destruction has begun. A tick that passed the check a moment earlier can still slip through. That window is tiny, and the logout that follows ends the session anyway.

About threads: retries call `mClient.login` from the handler thread, while `initClient` calls it from the main thread. The client is already driven from more than one thread, since `onDestroy` runs `logout` and `destroy` on a fresh `Thread`, so this adds no new kind of access. `Constants.VOICE_CLIENT_HASLOGIN` is written from the callback thread and now read from the handler thread. It is probably not volatile, but a stale read only delays a retry by one tick. That is why my own new fields are volatile.

Here is an example with a drop. A first login from `initClient` succeeds, and later the server drops the connection, so `LOGED_OUT` arrives at uptime 100 s. Today every following tick logs "Check server status" and nothing else happens, forever. With the change, the delay was reset to 10 000 ms at the earlier success, and `mLastLoginAttempt` is far in the past. The tick at about 105 s therefore attempts a login and raises the delay to 20 000 ms. If that fails, the tick at 115 s is skipped (10 s < 20 s), and the tick at 125 s retries and raises the delay to 40 000 ms. Further retries land roughly 40, 80 and 160 s apart. After that the doubled 320 000 ms is capped to 300 000 ms, so the client keeps trying every five minutes. The first `LOGED_SUCCESS` resets the delay to 10 000 ms.

The second example is a clean start with a stored uid. `initClient` attempts at time T and records it. The first tick runs right after, sees that fewer than 10 000 ms have passed, and skips. If the login succeeds within 10 seconds, the flag is true and every later tick returns at once, so a healthy session never triggers an extra login. If the login is still pending at the 10-second tick, one duplicate attempt may be made, after which the delay doubles. I accept that cost for not having to track a pending state the native layer does not report.

Nothing callers rely on changes. `start`, `stop`, the static `mClientEventHandler`, the intent actions and the broadcast extras stay as they are. The main activity keeps passing `WHKeepAliveService.mClientEventHandler` to the client. There is one behavioural difference callers may notice: if something logs the client out while the service keeps running, the service logs it back in. Explicit sign-out probably goes through `WHKeepAliveService.stop`, which sets `mStopping` via `onDestroy`, but that path still has to be checked.

A test should pin down the timing rule in `checkLogin`, driven with a controllable uptime. With the flag true, no login happens. With the flag false and no earlier attempt, a login happens at once. A second call within the delay does nothing. A call at exactly the delay logs in and doubles it. The doubling stops at 300 000 ms. A `LOGED_SUCCESS` state resets the delay to 10 000 ms. Further cases are that a null uid never calls `login` and never grows the delay, and that once `onDestroy` has run, no further login is attempted.

@@ -71,6 +71,16 @@
      
      // Interval between keep-alive checks.
      private static final int KEEPALIVE_INTERVAL = 10 * 1000;
+     
+     // Wait before retrying a login while the client is logged out; it doubles after each retry
+     // made by the keep-alive loop, up to MAX_RELOGIN_DELAY, and a successful login resets it.
+     private static final long MIN_RELOGIN_DELAY = KEEPALIVE_INTERVAL;
+     private static final long MAX_RELOGIN_DELAY = 5 * 60 * 1000;
+     private volatile long mReloginDelay = MIN_RELOGIN_DELAY;
+     // Uptime in milliseconds of the last login attempt, 0 before the first one.
+     private volatile long mLastLoginAttempt = 0;
+     // Set when onDestroy starts so the keep-alive loop makes no further login attempts.
+     private volatile boolean mStopping = false;
  	
  	/**
  	 * Bound to mHandlerThread's looper, so the keep-alive loop runs off the main thread.
@@ -103,10 +113,11 @@
         mHandlerThread.start();
         // The thread must be started before getLooper, or no looper exists to bind the Handler to.
         mHandler = new Handler(mHandlerThread.getLooper());
-        mHandler.post(mKeepAliveWorker);
         
         initVibration();
         initClient();
+        // Posted only after initClient, because the worker may log in again and needs mClient.
+        mHandler.post(mKeepAliveWorker);
         
 	}
 	
@@ -120,6 +131,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.e(TAG, "whkeepAliveService is run onDestroy");
+		mStopping = true;
 		// Quitting the looper drops the pending keep-alive post, which ends the loop.
 		mHandlerThread.quit();
 		stopForeground(true);
@@ -142,18 +154,47 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 	
+	/**
+	 * Logs in with the stored uid and records when the attempt was made. Returns false, without
+	 * attempting anything, when no uid is stored.
+	 */
+	private boolean tryLogin() {
+		String uid = PreferenceManagerUtil.getUID(this);
+		Logger.d(TAG, "Service uid="+uid);
+		if (uid == null)
+			return false;
+		mLastLoginAttempt = SystemClock.uptimeMillis();
+		mClient.login(uid);
+		return true;
+	}
+	
+	/**
+	 * Called from the keep-alive loop. Logs in again when the client is logged out and at least
+	 * mReloginDelay has passed since the last attempt, then doubles the delay up to
+	 * MAX_RELOGIN_DELAY.
+	 */
+	private void checkLogin() {
+		if (mStopping || Constants.VOICE_CLIENT_HASLOGIN)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (mLastLoginAttempt != 0 && now - mLastLoginAttempt < mReloginDelay)
+			return;
+		Logger.i(TAG, "Client is logged out, retry login, last delay " + mReloginDelay / 1000 + "s");
+		if (tryLogin()) {
+			mReloginDelay = Math.min(mReloginDelay * 2, MAX_RELOGIN_DELAY);
+		}
+	}
+	
 	private void initClient(){
         mClientEventHandler = new VoiceClientEventHandler(this);
         mClient = VoiceClient.getInstance();
         mClient.setHandler(mClientEventHandler);
         Logger.d(TAG, "VOICE_CLIENT_HASLOGIN="+Constants.VOICE_CLIENT_HASLOGIN);
         // Login happens only while the flag is false, and handleXmppEngineStateChanged sets it
-        // true on success; without a stored uid nothing is logged in.
+        // true on success; without a stored uid nothing is logged in. If the client is logged out
+        // later, or this attempt fails, the keep-alive loop retries through checkLogin.
         if(Constants.VOICE_CLIENT_HASLOGIN==false){
-	        String uid = PreferenceManagerUtil.getUID(this);
-	        Logger.d(TAG, "Service uid="+uid);
-	        if(uid != null)
-	        	mClient.login(uid);
+	        tryLogin();
         }
         
 	}
@@ -164,6 +205,7 @@
         public void run() {
             Logger.i(TAG, "Check server status on "
                     + SystemClock.uptimeMillis()/1000 + "s");
+            checkLogin();
             // Reposting itself means the single post in onCreate keeps the loop going every 10
             // seconds until the thread quits.
             mHandler.postDelayed(this, KEEPALIVE_INTERVAL);
@@ -230,6 +272,8 @@
 		Logger.e(TAG, "lOGIN BACK handleXmppEngineStateChanged state="+state +",message="+message);
 	    if(state == LOGED_SUCCESS){
 	    	Constants.VOICE_CLIENT_HASLOGIN = true;
+	    	// A later drop is retried on the next keep-alive tick instead of after an old backoff.
+	    	mReloginDelay = MIN_RELOGIN_DELAY;
 	        Logger.e(TAG, "lOGIN BACK handleXmppEngineStateChanged state login success");
 	    }else if(state == LOGED_OUT){
 	    	Constants.VOICE_CLIENT_HASLOGIN = false;
